Every time an outsourced ClangTidy analysis finishes, asking for the Melnevo server interface sets up a complete REST client from scratch, even when the address, credentials and logger are the same as last time. On a busy execution server that setup is pure overhead on each completion callback. Repeated requests with unchanged settings should skip it, and may return the same stub; changed settings must still take effect immediately.

generateMelnevoServerInterface runs the whole builder chain on every call: it starts from the target address, adds NTLM authentication and the interaction logger, and creates a stub for the interface. Nothing is kept afterwards. ClangTidyOutsourcedAnalysisRunner obtains the stub with the return address and then sends the completion confirmation through it, so the setup most likely recurs for each analysis. The inputs are probably the same nearly every time, because an execution server usually reports back to one Melnevo server with one account.

I want to keep the most recent stub together with the four values it was built from: target address, user name, password and logger. A map over all configurations would also work, but it would grow with every address or logger ever passed and would need an eviction rule. A single slot covers the common case and holds on to one client at most. Asking callers to hold the stub themselves would push the burden onto each of them, while the method already receives everything needed to recognise a repeat.

Take two consecutive calls with address A, user name "analysis", the same password and the same logger. Today each call goes through the builder and ends in create, giving two stubs. With the slot, the first call builds and stores one, and the second finds an equal configuration and returns that same object. If the second call passes a changed password, the lists differ, so a new stub is built and takes the slot. Alternating between addresses A and B misses every time, so the sequence A, B, A builds three stubs, exactly as many as now.

The comparison has to use the credential values and not the ExternalAccount reference, since an equal account may arrive as a different object and a reused object could carry new values. Arrays.asList accepts null elements, so a missing user name does not fail in the comparison itself. The configuration and its stub sit in final fields of one object published through a volatile field, so a reader never pairs one configuration with another's stub. Two threads that miss together may both build; either stub is valid and the later write simply wins, so I see no need for a lock. If building throws, nothing is stored and the next call tries again.

The Javadoc promises a new stub, which stops being true, so it has to describe the reuse. Retrofit stubs are meant to be shared between threads, but I still have to check that the NTLM handling behind withBasicNTLMAuthentication keeps no state that concurrent calls would disturb. A test should pin down that equal settings yield the same instance, including through a second account object with equal values, and that changing the address, user name, password or logger each yields a different one.

@@ -1,4 +1,7 @@
 package com.melnevo.index.findings.clangtidy.outsourced_analysis;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.melnevo.core.accounts.ExternalAccount;
 import com.melnevo.core.rest.client.IRetrofitApi;
@@ -48,16 +51,43 @@
 
 
 	/**
-	 * Utility method to generate new client stub.
+	 * Utility method to obtain a client stub. If the address, user name, password and logger equal those of the most
+	 * recently generated stub, that stub is returned again instead of setting up another client.
 	 */
 	@NonNull
 	static IClangTidyOutsourcedAnalysisMelnevoServerAPI generateMelnevoServerInterface(
 			String targetAddress, ExternalAccount melnevoServerCredentials, Logger logger) {
+		List<Object> configuration = Arrays.asList(targetAddress, melnevoServerCredentials.username,
+				melnevoServerCredentials.password, logger);
+		LatestStub latest = LatestStub.current;
+		if (latest != null && latest.configuration.equals(configuration)) {
+			return latest.stub;
+		}
+
 		// The target address is passed in separately rather than taken from the account, so the
 		// account supplies only the user name and password for the callback.
-		return Retrofit.builder(targetAddress)
+		IClangTidyOutsourcedAnalysisMelnevoServerAPI stub = Retrofit.builder(targetAddress)
 				.withBasicNTLMAuthentication(melnevoServerCredentials.username, melnevoServerCredentials.password)
 				.withInteractionLogger(logger)
 				.create(IClangTidyOutsourcedAnalysisMelnevoServerAPI.class);
+		LatestStub.current = new LatestStub(configuration, stub);
+		return stub;
+	}
+
+	/**
+	 * The most recently generated stub along with the configuration it was generated from. Only one is kept, as an
+	 * execution server usually reports back to a single Melnevo server.
+	 */
+	final class LatestStub {
+
+		private static volatile LatestStub current;
+
+		private final List<Object> configuration;
+		private final IClangTidyOutsourcedAnalysisMelnevoServerAPI stub;
+
+		private LatestStub(List<Object> configuration, IClangTidyOutsourcedAnalysisMelnevoServerAPI stub) {
+			this.configuration = configuration;
+			this.stub = stub;
+		}
 	}
 }
